An answer that has no people, pictures or comments hands back null from its list getters. This happens both when the server leaves a list out and when such an answer is read back from a parcel. Every screen that reads an answer has to remember a null check, and one that forgets crashes on an ordinary answer with no replies. The three lists should always come back as usable lists, empty when there is nothing in them.

Today the three list getters on the answer bean return the raw fields. Those fields are null in two situations. One is when the JSON for an answer simply omits the list. The other is after a parcel round trip: the constructor reads each list with createTypedArrayList, and that gives null back for a list that was written as null. The comment above the constructor says exactly this and pushes the burden onto callers: check each list before iterating.

Some readers do check. The answer list adapter tests the comment list for null or size 0, and the head view does the same for the member list. But the adapter also builds "查看全部" plus getCommentList().size() plus "条回复", and nothing in the bean stops that line from running on an answer whose comment list is null. Whether every path to it is protected probably depends on the surrounding branch. The weakness is that the bean's own contract produces null for a perfectly normal answer.

I could normalise inside the Parcel constructor, replacing null with an empty list after each createTypedArrayList. That only covers beans that came through a parcel, though, and the beans built from JSON stay null. So I am putting the rule in the getters instead. When a field is null, the getter creates a new ArrayList, stores it on the bean and returns it.

Storing it matters. If code appends a comment to the returned list, or hands it to an adapter that later adds to it, the change stays with the answer. The list is a mutable ArrayList rather than Collections.emptyList, because list adapters tend to keep and add to the list they are given. An immutable empty list would turn a harmless empty answer into an UnsupportedOperationException later on.

The parcel layout does not change. writeToParcel still writes the fields directly, in the same order, with writeTypedList. A list that was never read is still written as null and read back as null, and the getter then turns it into an empty list. A list that was read before parcelling goes out as an empty typed list and comes back empty. Both readings agree at the getter.

The constructor's comment becomes false, so I rewrite it to say that the fields mirror the parcel and the getters hide the nulls. I also need the java.util.ArrayList import.

Existing callers keep working. A test of the form "null or size 0" takes the same branch for an empty list as for null. Passing an empty list to setNewData shows nothing, just as null did.

As an example, take an answer decoded from JSON without a commentList. Today getCommentList() returns null, and calling size() on it throws. Afterwards it returns an empty list of size 0, and repeated calls return that same instance. An answer with two comments returns the same two-element list as before, untouched.

A test should cover several things:
- parcel an answer whose lists are all null and check that every getter on the copy returns an empty, non-null list;
- check that something added through getCommentList() is visible on the next call;
- check that a populated answer still round-trips with its id, content, createTime, publisher and list contents in order.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,8 +34,8 @@
     }
 
     /**
-     * A list written as null comes back null rather than empty, so check each list before
-     * iterating.
+     * A list written as null comes back null in its field; the getters turn it into an empty
+     * list, so callers can iterate without checking for null.
      */
     protected ReplyListBean(Parcel in) {
         id = in.readString();
@@ -77,15 +78,34 @@
         return publisher;
     }
 
+    /**
+     * Never null: a missing list becomes an empty one that stays on the bean, so additions made
+     * through it are kept.
+     */
     public List<MemberListBean> getMemberList() {
+        if (memberList == null) {
+            memberList = new ArrayList<>();
+        }
         return memberList;
     }
 
+    /**
+     * Never null, same as {@link #getMemberList()}.
+     */
     public List<UploadFileBean> getPictureList() {
+        if (pictureList == null) {
+            pictureList = new ArrayList<>();
+        }
         return pictureList;
     }
 
+    /**
+     * Never null, same as {@link #getMemberList()}.
+     */
     public List<CommentListBean> getCommentList() {
+        if (commentList == null) {
+            commentList = new ArrayList<>();
+        }
         return commentList;
     }
 
